Images uploaded through a POST_WITH_IMAGE request are sent with the generic type application/octet-stream, exactly like any other file. A server that checks or stores the image's content type cannot tell a JPEG from a PNG or from arbitrary bytes. Parts from the images map should carry a real image type that matches their file name. Parts from the files map should keep the generic type.

In the POST_WITH_IMAGE case, the constructor builds a multipart form. The text fields from params go in first, then the parts from files, then the parts from images, and both maps pass through the same addFileParts helper. That helper sends the last path segment as the file name and types every part with MediaType.parse("application/octet-stream"). Its own comment says so: every part, image or not. So the separate images parameter has no effect on how its parts are typed. Its entries end up in the body exactly as files entries would. Keeping the two maps apart only makes sense if images are treated as images, and giving them an image content type is the natural difference.

I want to keep the change inside addFileParts. It is the one place where part types are decided. I give it a boolean that says whether the map holds images, and the two calls in the switch pass false for files and true for images. The order of the calls stays the same, so parts still appear in the same sequence. A separate helper just for images would duplicate the loop and the file-name handling, which I want to keep in one spot. I also considered inferring a type for every file regardless of its map. I reject that, because callers put things in files precisely when no particular type is meant, and those parts should keep their current type.

The type comes from a small private function, imageType. It reads the extension after the last dot of the file name and compares it ignoring case, so I need no Locale import. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. A name with no dot at all, or an unlisted extension, falls back to application/octet-stream, so an unknown image is sent exactly as today. The dot check matters. Without it, lastIndexOf would return -1 and a bare name like png would be read as an extension. Only the Content-Type of each image part changes. The part name, the file name, the file contents and the part order stay as they are.

For example, take images holding avatar mapped to /sdcard/pics/a.jpg. Today that part goes out with name avatar, file name a.jpg and Content-Type application/octet-stream. With the change it carries image/jpeg. An image b.PNG becomes image/png, an image named scan stays application/octet-stream, and a files entry doc mapped to x.jpg stays application/octet-stream.

Requests of the other methods do not touch this path, so calls using GET, POST or DELETE behave as before. A test should send a POST_WITH_IMAGE request to a local server and check the part headers. It should cover an image with a lowercase and an uppercase extension, an image without an extension, and a files entry with an image extension, which must stay octet-stream. The comment in addFileParts claims that every part is octet-stream, and that is no longer true, so it has to be corrected to say which map gets which type.

@@ -95,8 +95,8 @@
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         multipart.addFormDataPart(param.getKey(), param.getValue());
                     }
-                    addFileParts(multipart, files);
-                    addFileParts(multipart, images);
+                    addFileParts(multipart, files, false);
+                    addFileParts(multipart, images, true);
                     builder.url(url).post(multipart.build());
                     break;
                 case DELETE:
@@ -143,15 +143,42 @@
             return httpUrl.build().toString();
         }
 
-        private static void addFileParts(MultipartBody.Builder multipart, Map<String, String> files) {
+        private static void addFileParts(MultipartBody.Builder multipart, Map<String, String> files,
+                                         boolean images) {
             for (Map.Entry<String, String> file : files.entrySet()) {
                 // Only the last path segment is sent as the file name, so a path ending in
-                // pics/a.jpg sends a.jpg. Every part, image or not, is typed
-                // application/octet-stream.
+                // pics/a.jpg sends a.jpg. Parts from files are typed application/octet-stream;
+                // parts from images take their type from the file name's extension.
                 File f = new File(file.getValue());
+                String type = images ? imageType(f.getName()) : "application/octet-stream";
                 multipart.addFormDataPart(file.getKey(), f.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                        RequestBody.create(MediaType.parse(type), f));
             }
+        }
+
+        /**
+         * The media type of an image named name, read from the extension after its last dot,
+         * ignoring case. A name without a dot, or with an extension not listed here, gets
+         * application/octet-stream.
+         */
+        private static String imageType(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "application/octet-stream";
+            }
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                return "image/jpeg";
+            } else if (extension.equalsIgnoreCase("png")) {
+                return "image/png";
+            } else if (extension.equalsIgnoreCase("gif")) {
+                return "image/gif";
+            } else if (extension.equalsIgnoreCase("webp")) {
+                return "image/webp";
+            } else if (extension.equalsIgnoreCase("bmp")) {
+                return "image/bmp";
+            }
+            return "application/octet-stream";
         }
     }
 }
